The person search adapter shares its list with whoever supplied it, so appending to or clearing the rows silently rewrites the caller's own records. Supplied lists should stay untouched by the adapter. Later changes to a supplied list should reach the rows only when it is passed in again.

Both the constructor and refreshData store the very list they are given. The comment in refreshData says what follows from that: later addData and clear calls change that list. A screen that keeps its records in a field and hands that field to the adapter therefore has two owners for one list, and neither can tell when the other has altered it. The activity that uses this adapter does pass the same field both at construction and on refresh, so the sharing is real, even if it probably causes no visible trouble there yet.

Take a caller's list with A, B and C passed to refreshData. Today, addData with D and E leaves the caller's list holding five records, and clear leaves it holding none, so passing it again to restore the rows gives an empty screen. With a private copy the adapter goes to five rows and then to zero, while the caller still holds A, B and C and can pass them in again. A fixed-size list from Arrays.asList is another case: today addData with new records throws UnsupportedOperationException on it, whereas an ArrayList copy accepts them.

I copy where a list enters the adapter, because that covers every later change to the rows. Copying inside addData and clear instead would still leave the adapter reading a list that the caller can alter between notifications, which RecyclerView does not tolerate well. The copy is shallow, so the record objects themselves are the same ones as before. A null passed to the constructor stays null, as the field comment allows, and a null passed to refreshData still gives an empty list.

The one thing callers lose is that altering their list and only notifying the adapter no longer updates the rows; they have to call refreshData. Any caller relying on that still has to be checked for. The comments describing the shared reference need to change too. A test should check that the supplied list keeps its size after addData and clear, for both ways in, and that refreshData with the adapter's own getData result keeps all rows.

@@ -1,6 +1,6 @@
 /*
  * Shows person records in a RecyclerView, one row per record with a name, a department and either
- * an avatar image or a text placeholder. The adapter holds the list reference, which refreshData,
+ * an avatar image or a text placeholder. The adapter holds a list of its own, which refreshData,
  * addData and clear replace or change, each followed by a full notifyDataSetChanged. getData hands
  * out that same list and creates an empty one if it is null. Each row holder fills its view fields
  * through ButterKnife when it is created.
@@ -33,12 +33,15 @@
     private Context mContext;
     /**
      * May be null until refreshData or getData runs; getItemCount treats null as zero rows.
+     * Always a private copy, never a list that a caller passed in, so changing the rows leaves
+     * the caller's list alone.
      */
     private List<FindPageErpUserInfoBean.ListBean> datas;
 
     public PersonSearchAdapter(Context context, List<FindPageErpUserInfoBean.ListBean> infoBeans) {
         this.mContext = context;
-        this.datas = infoBeans;
+        // Copied for the same reason as in refreshData; null stays null.
+        this.datas = infoBeans == null ? null : new ArrayList<>(infoBeans);
     }
 
     @Override
@@ -104,9 +107,11 @@
 
     // 刷新所有data数据
     public void refreshData(List<FindPageErpUserInfoBean.ListBean> result) {
-        // Adopts the caller's list itself rather than copying it, so later addData and clear calls
-        // change that list.
-        datas = result == null ? new ArrayList<>() : result;
+        // Copies the caller's list rather than adopting it, so later addData and clear calls do
+        // not change that list. A caller that alters its list afterwards has to call refreshData
+        // again to show the difference. The copy is made before datas is replaced, so passing in
+        // the result of getData is safe.
+        datas = result == null ? new ArrayList<>() : new ArrayList<>(result);
         notifyDataSetChanged();
     }
 
